On the operating dashboard, the only way to reach an earlier day or month is to tap the arrows one period at a time, and every tap triggers its own request. Tapping the period label should let the user pick a date and go straight to that day, or to that month in month mode. Future dates must stay out of reach, and the arrows should carry on from the chosen period.

The operating section is navigated through mOpTimeSpan, an offset in periods from the current one. The left arrow subtracts 1, the right arrow adds 1, and both then call updateOpTimeView, which redraws the label and probably sends the query for that period. Nothing in the listeners lets the user choose a period directly. If today is 15 June 2024 and the screen is in month mode at offset 0, getting to March 2023 takes fifteen taps on the left arrow. In day mode, 1 March 2024 takes 106 taps, and each of them goes through updateOpTimeView for a day nobody wants to see.

The label is the natural thing to tap, and the platform's DatePickerDialog is enough for the choice. I want the picked date turned back into an offset, not passed on as a timestamp of its own. The offset is the state the arrows work from, so storing it and calling updateOpTimeView(itemView) puts the picker on the same path as an arrow tap. A separate "chosen date" field would compete with mOpTimeSpan, and the next arrow tap would jump away from the picked period. The platform has no month-only dialog, so in month mode the same dialog appears and the day is simply ignored.

In month mode the offset is the year difference times twelve plus the month difference. For March 2023 on that June day this is (2023 - 2024) * 12 + 2 - 5, which is -15, and one more tap on the left arrow gives -16. In day mode I copy the current calendar, set the picked date on the copy so the time of day matches, and divide the difference by the length of a day. That needs rounding, not truncation. Where clocks move forward between 1 March and 15 June, the two moments are an hour short of 106 days apart, so truncating gives -105 and the wrong day, while rounding gives -106.

The dialog's maximum date is the current moment, which keeps later dates out of reach, and I also cap the result at 0 so the offset cannot turn positive even if the device clock is set back while the dialog is open. The current time is read again on confirmation. If the dialog is opened before midnight and confirmed after it, the date that was today when it opened correctly becomes -1. The dialog starts from the timestamp in the label's tag and uses the current time if the tag holds no Long. Cancelling changes nothing, because only the date-set callback touches the offset.

Tests should pin the conversion in both modes: today gives 0, the previous December seen from January gives -1 in month mode, any day of the current month gives 0 there, and a day-mode span across a clock change gives the whole number of calendar days. One more check should pick a period, tap the left arrow and expect the period just before it. I still have to confirm that the day offset DateUtils takes counts calendar days in the same way.

@@ -47,6 +47,8 @@
 import com.quavanor.nh.ddxf.option.output.report.TargetMonthlyOutput
 import com.quavanor.nh.ddxf.pojo.msg.CommonMessage
 import androidx.appcompat.app.AppCompatActivity
+import android.app.DatePickerDialog
+import java.util.Calendar
 
 @Route(path = "/common/page/project_manager_operate_data")
 class OperateDataActivity : BaseSmartRefreshActivity<PMHomePresenter, HomeModel>(),
@@ -189,7 +191,40 @@
                 mOpTimeSpan += 1
                 updateOpTimeView(this)
             }
-        }
+            findViewById<TextView>(R.id.tvOpTime).setOnClickListener {
+                showOpTimePicker(this)
+            }
+        }
+    }
+
+    /**
+     * Lets the user jump straight to a day or month. In month mode the picked day is ignored.
+     */
+    private fun showOpTimePicker(itemView: View) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = itemView.findViewById<TextView>(R.id.tvOpTime).tag as? Long ?: System.currentTimeMillis()
+        val dialog = DatePickerDialog(itemView.context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            mOpTimeSpan = getOpTimeSpan(year, month, dayOfMonth)
+            updateOpTimeView(itemView)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Converts a picked date (month counted from 0) to an offset for mOpTimeSpan, never above 0.
+     */
+    private fun getOpTimeSpan(year: Int, month: Int, dayOfMonth: Int): Int {
+        val now = Calendar.getInstance()
+        val span = if (mOpTimeType == 1) {
+            val picked = now.clone() as Calendar
+            picked.set(year, month, dayOfMonth)
+            // Rounded, because a clock change makes the difference an hour off whole days.
+            Math.round((picked.timeInMillis - now.timeInMillis) / 86400000.0).toInt()
+        } else {
+            (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH)
+        }
+        return span.coerceAtMost(0)
     }
 
     /**
